`startLocationLookup` waits for a fresh fix with no time limit of its own, and when the lookup yields nothing the caller gets only null. Indoors, that can leave a screen waiting although the device may already hold a fix that is recent enough to use.

Callers should be able to limit how long the lookup waits, and separately to accept a last known location up to an age they choose when no fresh fix arrives. That location may come from any enabled provider, and the newest one wins. Calls that ask for neither must behave exactly as they do today.

`startLocationLookup` takes a `LocationManager`, a provider name and a `LocationFinder`, and suspends in `suspendCancellableCoroutine` until something resumes `cont`. Its comment names the two ways that happens: `LocationResultCallback` delivers a value, or starting the request throws `SecurityException` or another `RuntimeException`, in which case the result is null. Nothing in the signature lets the caller say how long that wait may last. `LocationLookup.requestCurrent` may have a limit of its own, but a caller has no way to choose one here.

The second gap is what a null result leaves the caller with. Null covers a refused request, and probably also a callback that found no location. In each case the platform may still hold a last known location that is good enough for a coarse use such as a city-level default. Every caller that wants it has to query `LocationManager` again and judge the age itself, so that logic belongs next to the lookup.

I add two parameters at the end of `startLocationLookup`, `timeoutMs` and `lastKnownMaxAgeMs`, both `Long` with a default of `0L`. Zero or a negative value turns the option off. Existing Kotlin calls with three arguments still compile, take the unlimited wait and get the same result as before. I keep the options separate because they answer different questions: a caller may want a bounded wait without old data, or old data without a bound.

The existing body moves unchanged into a private function, `awaitCurrentLocation`, and `startLocationLookup` becomes a short wrapper around it. I prefer this to putting the new logic inside the `suspendCancellableCoroutine` block. That block already has to resume `cont` from a callback and from a failed start, and a timer would be a third source competing with them. Outside the block, the timeout is ordinary structured concurrency and the fallback is a plain null check.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses. When the time runs out, it cancels the coroutine that waits in `awaitCurrentLocation`. The handler passed to `cont.invokeOnCancellation` then fires the `CancellationSignal`, so a timed-out request is stopped instead of running on unobserved. This cleanup path exists already for a cancelled caller, so the timeout needs no code of its own there. I extend the comment beside it to say so.

`withTimeoutOrNull(0)` returns null at once, so passing the default straight through would break every existing call. The wrapper therefore enters the timed branch only when `timeoutMs > 0L`. Cancellation of the caller is a separate matter: `withTimeoutOrNull` turns only its own timeout into null. If the caller's scope is cancelled during the wait, the `CancellationException` still propagates and the fallback never runs.

The fallback runs only when `current` is null and `lastKnownMaxAgeMs` is above zero. It does not distinguish between a timeout, a null from the callback and a request that failed to start, because a caller who accepts an older fix wants it in all three cases. A non-null result always wins and is returned untouched, however old the stored fixes are.

`findRecentLocation` goes through `manager.getProviders(true)`, the enabled providers, and not only through the provider that was requested. A lookup that fails on satellite positioning indoors is exactly the case where the network provider is likely to hold something newer. The consequence is that the returned location can come from a provider other than the requested one. The documentation on `startLocationLookup` states this, and a caller who needs one particular source leaves the option off.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against `location.elapsedRealtimeNanos`, not with wall-clock time. Both values count from boot, so a user or the network changing the device clock cannot make an old fix look fresh. The limit arrives in milliseconds and `TimeUnit.MILLISECONDS.toNanos` converts it. That conversion saturates on overflow, so a caller who passes `Long.MAX_VALUE` gets a limit that accepts any age, not a negative number.

Take a call with `timeoutMs = 10000` and `lastKnownMaxAgeMs = 120000`, where no fresh fix arrives, the GPS provider holds a fix 300 seconds old and the network provider holds one 45 seconds old. Today neither argument can be given, and the call stays suspended for as long as the callback is silent. With the new parameters the wait ends after 10 seconds. The limit is 120,000,000,000 ns, so the GPS fix at 300,000,000,000 ns is skipped and the network fix at 45,000,000,000 ns is returned.

Now take a plain three-argument call where starting the request throws `SecurityException`. Today the result is null. Under the new code `timeoutMs` is 0, so `awaitCurrentLocation` runs directly and yields the same null, and `lastKnownMaxAgeMs <= 0L` returns it without touching the stored locations. If the same call passes only `lastKnownMaxAgeMs = 120000`, the fallback is tried, but each read that the platform refuses also counts as null, so the caller gets null and no exception.

Each stored location is read through a small helper, `lastKnownLocation`, which catches `SecurityException` and then `RuntimeException`, the same pair the lookup's comment names. The catch sits around a single provider on purpose. An app with coarse permission only may be refused one provider and allowed another, and one refusal must not discard a usable fix from the next provider. The comparison for the newest fix is strict, so on an exact tie the earlier provider in the list keeps its place.

One race deserves a check. A fix can arrive just as the timeout fires, so `LocationResultCallback` may touch a continuation that is already cancelled. kotlinx.coroutines ignores a single `resume` on a cancelled `CancellableContinuation`, and the callback already faces this whenever a caller is cancelled, so it is probably safe. It also still has to be confirmed that the callback delivers a `Location`, because the fallback returns one and callers probably cast the `Any?` result to that type.

Tests should pin down the defaults first: three arguments, a silent callback, and the call still suspended after a long stretch of virtual time. Next comes a timeout that returns null and leaves the `CancellationSignal` cancelled. For the fallback I would cover a fix exactly at the age limit, which is accepted because only a greater age is skipped, and a fix just past it, which is not. Two more cases matter: one provider throwing while another supplies the result, and a cancelled caller, which must see the cancellation and not a stored location.

@@ -10,11 +10,13 @@
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import com.vk.push.common.EmptyLogger
 import com.vk.push.common.Logger
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -409,16 +412,48 @@
     return bytes
 }
 
+/**
+ * Returns the current location from `provider`, or null if none can be obtained.
+ *
+ * `timeoutMs` limits the wait for a fresh fix. Zero or a negative value sets no limit.
+ *
+ * `lastKnownMaxAgeMs` applies when the lookup times out, fails to start or delivers null. A value
+ * above zero then allows the newest last known location that is no older than this many
+ * milliseconds. It may come from any enabled provider, not only from `provider`. Zero or a negative
+ * value turns this fallback off.
+ */
 internal suspend fun startLocationLookup(
+    manager: LocationManager,
+    provider: String,
+    finder: LocationFinder,
+    timeoutMs: Long = 0L,
+    lastKnownMaxAgeMs: Long = 0L
+): Any? {
+    val current = if (timeoutMs > 0L) {
+        // Only this timeout turns into null. Cancellation of the caller still propagates, so the
+        // fallback below never runs for a cancelled caller.
+        withTimeoutOrNull(timeoutMs) { awaitCurrentLocation(manager, provider, finder) }
+    } else {
+        awaitCurrentLocation(manager, provider, finder)
+    }
+    if (current != null || lastKnownMaxAgeMs <= 0L) {
+        return current
+    }
+    return findRecentLocation(manager, lastKnownMaxAgeMs)
+}
+
+private suspend fun awaitCurrentLocation(
     manager: LocationManager,
     provider: String,
     finder: LocationFinder
 ): Any? {
     // Resumes with whatever `LocationResultCallback` delivers. It resumes with null if starting
-    // the request throws `SecurityException` or another `RuntimeException`.
+    // the request throws `SecurityException` or another `RuntimeException`. No time limit is set
+    // here; `startLocationLookup` adds one when its caller asks for it.
     return suspendCancellableCoroutine<Any?> { cont ->
         val signal = CancellationSignal()
-        // Cancelling the coroutine triggers the cancellation signal passed to the lookup.
+        // Cancelling the coroutine triggers the cancellation signal passed to the lookup. A timeout
+        // in `startLocationLookup` cancels it in the same way, so the request does not run on.
         cont.invokeOnCancellation(CancelSignalHandler(signal))
         try {
             val context = finder.appContext
@@ -443,6 +478,42 @@
     }
 }
 
+/**
+ * Returns the newest last known location among the enabled providers, or null if every one of them
+ * is missing, unreadable or older than `maxAgeMs`.
+ */
+private fun findRecentLocation(manager: LocationManager, maxAgeMs: Long): Location? {
+    // Both times count from boot, so a change of the device clock does not affect the age.
+    val now = SystemClock.elapsedRealtimeNanos()
+    val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+    var newest: Location? = null
+    for (provider in manager.getProviders(true)) {
+        val location = lastKnownLocation(manager, provider) ?: continue
+        if (now - location.elapsedRealtimeNanos > maxAgeNanos) {
+            continue
+        }
+        val best = newest
+        if (best == null || location.elapsedRealtimeNanos > best.elapsedRealtimeNanos) {
+            newest = location
+        }
+    }
+    return newest
+}
+
+/**
+ * Reads one provider's last known location. A refused or failed read counts as no location, so the
+ * remaining providers can still be tried.
+ */
+private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+    return try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
 internal suspend fun runStateLoop(scope: CoroutineScope, loop: StateLoop, target: LoopTarget) {
     loop.run(scope, target)
 }
